The home screen does not keep the user's place. Every launch opens on the first tab, even when the user always reads the travel or WeChat list. Rotating the device while typing in the search box closes the box and throws the text away. After a search is submitted, the box stays open with the old query and the keyboard, so coming back from the results shows a stale search instead of the tabs. The home screen should reopen on the tab last used and keep a half-typed search across rotation. It should also return to a clean state after a search has been handed off.

Today the activity builds its pager in initializeViews. It sets a FragmentPagerAdapter over the three fragments, then calls mTabLayout.setupWithViewPager and stops. Nothing selects a page, so the ViewPager starts at item 0 on every fresh launch, which is the 时事新闻 tab. The ViewPager saves its own current item in its instance state, so a rotation keeps the page. A cold start does not, because nothing outside the pager remembers the page.

The search box has the opposite gap. onCreateOptionsMenu inflates the menu and looks up the SearchView in a local variable. It then attaches a listener whose onQueryTextSubmit starts SearchResultActivity with the "keyword" extra and returns true. The activity never saves the menu's state. After a configuration change onCreateOptionsMenu runs again on a freshly inflated menu, so the action view comes back collapsed and empty. Anything the user had typed is lost. The submit path also leaves the view expanded and focused, so pressing back from the results lands on the old query with the keyboard still up.

Take two examples. A user leaves the app on the 热门游记 tab, position 1, and starts it again later. Today the pager opens at 0. With the change it opens at 1. A user types 台风 into the expanded search box and rotates the phone. Today the box is collapsed and the text is gone. With the change the box is expanded again and holds 台风, not submitted.

For the tab I want something that survives process death, so a Bundle is not enough. A small SharedPreferences file fits: a file name constant PREFS_HOME and a key KEY_LAST_TAB next to TITLES. I could track the page through a page-change listener. However, setupWithViewPager wires its own listener into the pager, and older design library versions do that with the single-slot setOnPageChangeListener, so a listener of mine could clobber it or be clobbered. Reading mViewPager.getCurrentItem() in onPause avoids that interaction entirely. onPause runs on every way the user leaves the screen, including the jump to search results, the liked list and theme settings, so the stored value is always current. I write with apply() so the UI thread does not wait on disk.

I restore at the end of initializeViews, after setupWithViewPager, using setCurrentItem(lastTab, false) so the pager does not animate through pages at startup. Calling it after the tabs are wired means the tab strip follows the selection through the listener setupWithViewPager installed. I only apply the stored value when it is above 0 and below fragments.size(). Item 0 is already the default. A value left behind by a version with more tabs, say 5, is ignored instead of being clamped by the pager to some unrelated tab. On rotation the ViewPager's own restore runs later in the lifecycle and may set the page again. It restores the same page onPause just recorded, so the two never disagree.

Keeping the restore inside initializeViews rather than setUpViews matters because initializeViews is the HomeView entry point and receives the real fragment list. The bound check therefore uses the same count the adapter's getCount uses. The comment there about calling setupWithViewPager after setAdapter stays true.

For the search box I need the menu item and the view outside onCreateOptionsMenu, so they become the fields mSearchItem and mSearchView. onSaveInstanceState writes two entries, the query text and whether the action view is expanded, using MenuItemCompat.isActionViewExpanded. That helper is in the same support class the file already uses for getActionView. The menu may not have been created when state is saved, for example if the activity is torn down again right after a restore. In that case I write back the pending values instead, so they are not lost on a double rotation.

onCreate reads those two entries right after super.onCreate into mPendingQuery and mPendingSearchExpanded. The menu does not exist yet at that point; it is created after onCreate returns. So the values wait, and onCreateOptionsMenu applies them once the listener is attached. Order matters there. Expanding a SearchView resets its query, so I call MenuItemCompat.expandActionView first and setQuery(mPendingQuery, false) after it. Passing false means the restored text is not submitted again, so no second results screen opens by itself. I then clear both pending fields. Later menu rebuilds, such as an invalidateOptionsMenu from the base class, then do not reopen a box the user has since closed.

For the stale box after a submit, onQueryTextSubmit clears focus on the SearchView and collapses the menu item right after starting the results activity. It still returns true, so the comment about marking the submit as handled stays accurate. Collapsing also keeps the state saving honest. If the user rotates while the results screen is on top, the home activity saves a collapsed, empty box instead of the last query. The listener needs the view inside the anonymous class, so the local becomes final. It is also stored in mSearchView, so the field and the local always point at the same object.

I considered collapsing in onResume instead. That would also close a box the user opened, rotated and came back to, which is exactly the state I want to keep. Tying the collapse to the submit targets the actual stale case only. onQueryTextChange keeps returning false, so typing behaves as before.

A few edge cases are worth checking. If action_search is not declared as collapsible in the menu resource, expandActionView and collapseActionView simply return false and nothing breaks. Checking that resource is still worthwhile so the restore really reopens the box. getCharSequence can hand back null when the bundle lacked the key. The restore only runs when the expanded flag is true, and that flag is written together with the query, so the query then holds at least the empty text the view reported. mTencent and the ImageLoader setup in onCreate are untouched. Other code keeps using MainActivity.mTencent as before, and the share calls see no difference.

Nothing visible to callers changes beyond this behaviour. initializeViews keeps its signature for HomeView, TITLES and the fragment order stay the same, and the "keyword" extra sent to SearchResultActivity is unchanged. The preferences file is new and private to the app, so no existing stored data is affected.

A test should pin down several things. A recreated activity with a stored last tab of 1 opens on page 1, and an out-of-range stored value such as 5 leaves it on page 0. Pausing the activity on page 2 writes 2 to the preferences. Recreating the activity with an expanded search holding 台风 shows the box expanded with that text and no SearchResultActivity started. Submitting a query starts the results activity with the keyword and leaves the action view collapsed. The existing home tests that hold a MainActivity are the natural place for these cases.

@@ -45,15 +45,34 @@
      */
     private static final String[] TITLES = {"时事新闻", "热门游记", "微信精选"};
     /**
+     * Preferences file and key holding the tab the user last had open, so the next launch starts
+     * on it instead of always on the first tab.
+     */
+    private static final String PREFS_HOME = "home";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    /**
      * The field is static, so each MainActivity.onCreate replaces the instance held before.
      */
     public static Tencent mTencent;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * Search box state read from the saved instance state; applied once the options menu exists.
+     */
+    private CharSequence mPendingQuery;
+    private boolean mPendingSearchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         // Runs before setContentView so the loader is ready before any list adapter asks it to
         // display an image.
@@ -97,18 +116,50 @@
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Start on the tab that was open when the screen was last left. After a rotation the
+        // ViewPager restores its own page later on, which is the same page anyway.
+        int lastTab = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next launch returns to it.
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, keep whatever is still waiting to be restored.
+        CharSequence query = mSearchView != null ? mSearchView.getQuery() : mPendingQuery;
+        boolean expanded = mSearchItem != null
+                ? MenuItemCompat.isActionViewExpanded(mSearchItem) : mPendingSearchExpanded;
+        outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query goes to the results screen as "keyword"; returning true marks the
                 // submit as handled.
                 startActivity(new Intent(MainActivity.this, SearchResultActivity.class).putExtra("keyword", query));
+                // Close the box once the search is handed off, so coming back shows the tabs
+                // rather than the old query with the keyboard up.
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(mSearchItem);
                 return true;
             }
 
@@ -118,6 +169,14 @@
                 return false;
             }
         });
+        // Reopen the box with the text it held before a configuration change. Expanding resets
+        // the query, so the text is set afterwards, without submitting it.
+        if (mPendingSearchExpanded) {
+            MenuItemCompat.expandActionView(mSearchItem);
+            searchView.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
+        mPendingSearchExpanded = false;
         return true;
     }
 
